The dictionary configuration service can only turn one map of placeholder values into one JSON object. A document with a head and several detail rows needs the same treatment for every row, so each caller has to write its own loop and nest the results by hand. Let the service build an ordered JSON array from a list of rows, with or without the isContain flag, and a head object carrying its rows under a chosen field. Rows must stay aligned with the input, the rows replace any head value of that field, and a missing head gives null. Existing operations must behave as before.

Each getDictionaryJson form I am looking at, apart from the DictEnum one, takes a single placeholderHolder and returns a single JSONObject. That fits a flat ticket, and it is how the comparison code uses it today: it passes a prepared dictionary map, a ticket code and one ticket map. It does not fit a document made of a head and repeated rows. There, one dictionary applies to the head and another applies to every row, and the interface has no way to say so.

The cause is the shape of the contract. A Map<String, Object> holds one value per key, so rows that share field names cannot travel together in one placeholderHolder. A caller with rows has to loop, decide what to do when a row yields nothing, and put the list into the head object. None of that is specific to the caller, and if two callers settle the null case differently, their documents no longer line up.

Take two rows, one with amount 10 and one with amount 20. Under the present signatures, merging them into one placeholderHolder leaves only amount 20, because the second put replaces the first, and the result is one object. With getDictionaryJsonArray the same two rows stay separate: the dictionary is applied to the first map and then to the second, and the JSONArray has size 2 with the amount 10 row at index 0. An empty list gives an empty array.

I want the row building as default methods on the interface, not as new abstract ones. An abstract method would break the implementing class until it gained a body, while these operations can be expressed entirely through getDictionaryJson overloads that already exist. The interface is marked deprecated, but comparison and ticket services still depend on it, so the gap is worth closing where they already look. This does need a Java 8 source level or later, which is probably what the module has but should be confirmed.

Both array forms start from a prepared dictionaryItemMap. A form taking only a dictCode would be easy to add, but it would go through the code-only overload once per row, and that probably resolves the dictionary again each time. I also leave out an EvaluationContext form: one context shared by all rows could carry variables from one row into the next, and whether it does depends on the implementation. The plain form calls the plain overload and the isContain form calls the overload with the flag, so I never have to assume which flag value the plain one stands for.

Alignment matters more than tidiness when a row yields null. If I dropped such rows, index 1 in the output could belong to row 2 of the input, and a comparison by position would quietly match the wrong lines. So the null goes into the array at its own index, and the Javadoc says so. For the parameter I choose List<? extends Map<String, Object>>, because JSONObject is itself such a map and a caller holding a List<JSONObject> should not need to copy it. The list itself has to be present; a null list fails at rows.size().

The head form builds the head first. With a head and the two rows above, and "details" as detailField, the result is the head object with a two-element array under "details". If the head dictionary already produces a "details" value, the array replaces it, since the caller asked for the rows at that name. If no head object comes back, there is nothing to attach rows to, so the result is null and the rows are not built at all. The array is put into the object getDictionaryJson returned; that object is probably fresh on each call, but I should check that the implementation does not hand out a shared one.

The new methods have their own names, so existing calls to getDictionaryJson resolve exactly as they do now. The file's opening comment lists what the interface offers and should mention arrays and nested rows too. Tests can use a small stub of the single-object overloads and pin down the order and size of the array, a null in the middle keeping its index, the isContain value reaching every row, the replacement of an existing head field, and the null head case with no row call made.

@@ -2,10 +2,13 @@
  * Declares the dictionary configuration operations: looking up a dictionary or its items by isv id
  * and dictionary code, and building JSON objects from dictionary items with a map of placeholder
  * values. The getDictionaryJson overloads differ in whether they take a prepared item map, a
- * Spring EvaluationContext and an isContain flag. The interface is marked deprecated.
+ * Spring EvaluationContext and an isContain flag. The getDictionaryJsonArray methods build one
+ * object per detail row, and getDictionaryJsonWithDetails nests such rows under a head object.
+ * The interface is marked deprecated.
  */
 package com.calnelor.elephant.image.core.domain.config;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnelor.elephant.image.core.business.enums.DictEnum;
 import com.calnelor.elephant.image.core.domain.config.bean.ConfigDictionaryItem;
@@ -45,6 +48,29 @@
 
     JSONObject getDictionaryJson(Map<String, ConfigDictionaryItem> dictionaryItemMap, String dictCode, Map<String, Object> placeholderHolder, boolean isContain);
 
+    /**
+     * Builds one object per detail row with the same dictionary. The result keeps the order and
+     * the size of rows, so a row that yields no object leaves a null at its index.
+     */
+    default JSONArray getDictionaryJsonArray(Map<String, ConfigDictionaryItem> dictionaryItemMap, String dictCode, List<? extends Map<String, Object>> rows) {
+        JSONArray details = new JSONArray(rows.size());
+        for (Map<String, Object> row : rows) {
+            details.add(getDictionaryJson(dictionaryItemMap, dictCode, row));
+        }
+        return details;
+    }
+
+    /**
+     * Same as above, with the isContain flag applied to every row.
+     */
+    default JSONArray getDictionaryJsonArray(Map<String, ConfigDictionaryItem> dictionaryItemMap, String dictCode, List<? extends Map<String, Object>> rows, boolean isContain) {
+        JSONArray details = new JSONArray(rows.size());
+        for (Map<String, Object> row : rows) {
+            details.add(getDictionaryJson(dictionaryItemMap, dictCode, row, isContain));
+        }
+        return details;
+    }
+
     JSONObject getDictionaryJson(String dictCode, Map<String, Object> placeholderHolder);
 
     /**
@@ -66,6 +92,21 @@
     JSONObject getDictionaryJson(long isvId, DictEnum dictEnum, String expression, JSONObject jsonObject);
 
     /**
+     * Builds the head object and puts the objects built from rows under detailField, replacing any
+     * value the head dictionary gives that field. Without a head object the result is null and the
+     * rows are not built.
+     */
+    default JSONObject getDictionaryJsonWithDetails(Map<String, ConfigDictionaryItem> dictionaryItemMap, String headCode, Map<String, Object> headPlaceholderHolder,
+                                                    String detailField, String detailCode, List<? extends Map<String, Object>> rows) {
+        JSONObject head = getDictionaryJson(dictionaryItemMap, headCode, headPlaceholderHolder);
+        if (head == null) {
+            return null;
+        }
+        head.put(detailField, getDictionaryJsonArray(dictionaryItemMap, detailCode, rows));
+        return head;
+    }
+
+    /**
      * Its only key is an isv id.
      */
     ConfigDictionaryEntity selectById(Long isvId);
